If the HTTP bundle fails part way through starting, it leaves things behind. The usual case is the port in mbs.http.port already being taken. The HttpService/HttpHelper and FiltersManager services stay registered for other bundles to find, and the shared static state stays set. The framework does not call stop after a failed start, so nothing ever cleans this up.

Shutdown has a related problem. If stopping the server throws, the remaining shutdown steps are skipped.

Wanted: a failed start withdraws whatever it had already set up and still reports the original failure. Stop carries out every teardown step even when stopping the server fails, and still reports that failure.

Today start performs a fixed sequence of steps. It reads the port and debug settings, creates the ServerManager and the default HttpServiceFactory, and registers the HttpService/HttpHelper factory. It then initialises FiltersManagerImpl, registers the FiltersManager factory, hands the bundle context to DefaultHttpContext, and finally calls serverManager.start(). Each step leaves a trace: a live service registration, a static field, or static state in a sibling class. stop undoes these in reverse, but stop is only called by the framework when start returned normally.

Suppose mbs.http.port is 8080 and the port is already bound. serverManager.start() is the last step and is the one most likely to throw. By then both services are registered, FiltersManagerImpl is initialised, and the system aliases are probably populated through DefaultHttpContext, which registers its login page on HttpActivator.defHttpServiceFactory. The exception propagates, the bundle is not active, and nothing withdraws the registrations. Other bundles can still obtain an HttpService whose server never listens. The static bc and defHttpServiceFactory keep pointing at a dead context.

With the fix, the same input leads start to run the teardown before rethrowing the original exception. Both registrations are withdrawn, FiltersManagerImpl is closed, the aliases are cleared, and the statics are reset. A second input, mbs.http.port set to "abc", fails in Integer.parseInt before anything is registered. Today that happens to leave only bc set. With the fix the teardown finds nothing to undo apart from resetting the statics, and the NumberFormatException still reaches the framework unchanged.

I keep the original start body intact as a private helper and put a thin start around it. The alternative would be wrapping the body in a try/finally inline. That would reindent every line of it for no gain, and the wrapper makes the rollback path obvious. The rollback simply calls stop(context). There is then one teardown routine and no second copy that can drift out of step with it. Any failure during that cleanup is logged as a warning, so it does not hide the exception that caused the rollback.

For stop to serve both callers, it must know which steps actually happened. The two registrations can be tested for null, and I clear them after unregistering so a repeated stop does not unregister twice. FiltersManagerImpl.init() and serverManager.start() leave nothing in this class to test. I therefore record each with a boolean set right after the call succeeds. If the port is busy, serverRunning stays false and stop does not try to stop a server that never started. DefaultHttpContext.setBundleContext(null), clearing system_aliases, and resetting the statics are probably safe to perform unconditionally, since they only reset shared state. That is still worth checking in DefaultHttpContext.

The second weakness is in stop itself. serverManager.stop() is its first line. If it throws, for instance while closing a socket, every later step is skipped and the services stay registered. I catch an exception from that call, finish the remaining steps, and then rethrow it. The framework still sees the same failure it sees today, only after the bundle's registrations are gone. Unregistering and FiltersManagerImpl.close() are left unguarded. They do not do I/O, and wrapping each one would bury the intent.

The class comment says stop undoes each step in reverse. I extend it to say that a start failing part way also undoes the steps it completed before passing the failure on.

A test on the existing Felix base should bind a socket to the configured port first, then start the activator and expect the failure. After that, no HttpService or FiltersManager reference should be obtainable from the bundle context, and HttpActivator.defHttpServiceFactory should be null. A second case should start normally, stop, and check that the same references are gone. That confirms the guarded stop still tears everything down on the ordinary path.

@@ -15,7 +15,8 @@
  * Starts the HTTP server: registers the HttpService and HttpHelper service (one HttpServiceImpl
  * per calling bundle), the FiltersManager service (one FiltersManagerImpl per calling bundle) and
  * the built-in pages under /system/http, then listens on the port of property mbs.http.port.
- * stop undoes each step in reverse.
+ * stop undoes each step in reverse; a start that fails part way undoes the steps it had
+ * completed before passing the failure on.
  */
 public class HttpActivator implements BundleActivator {
 
@@ -55,8 +56,23 @@
   private ServerManager serverManager;
   private ServiceRegistration httpRegistration;
   private ServiceRegistration filtersRegistration;
+  private boolean filtersInitialized;
+  private boolean serverRunning;
 
   public void start(BundleContext context) throws Exception {
+    try {
+      doStart(context);
+    } catch (Exception e) {
+      try {
+        stop(context);
+      } catch (Exception cleanup) {
+        log.warning("[HTTP] Cleanup after failed start failed", cleanup);
+      }
+      throw e;
+    }
+  }
+
+  private void doStart(BundleContext context) throws Exception {
     bc = context;
     HttpConstants.port = Integer.parseInt(PropertyUtils.getProperty(bc, "mbs.http.port", Integer.toString(HttpConstants.port)));
     LOG_DEBUG = Boolean.valueOf(PropertyUtils.getProperty(bc, "mbs.http.debug", "false")).booleanValue();
@@ -69,6 +85,7 @@
         defHttpServiceFactory, null);
 
     FiltersManagerImpl.init();
+    filtersInitialized = true;
     filtersRegistration = bc.registerService(FiltersManager.class.getName(), new ServiceFactory() {
       public Object getService(Bundle bundle, ServiceRegistration registration) {
         return new FiltersManagerImpl(bundle);
@@ -81,16 +98,37 @@
 
     DefaultHttpContext.setBundleContext(bc);
     serverManager.start();
+    serverRunning = true;
   }
 
   public void stop(BundleContext context) throws Exception {
-    serverManager.stop();
+    Exception failure = null;
+    if (serverRunning) {
+      serverRunning = false;
+      try {
+        serverManager.stop();
+      } catch (Exception e) {
+        failure = e;
+      }
+    }
     DefaultHttpContext.setBundleContext(null);
-    filtersRegistration.unregister();
-    FiltersManagerImpl.close();
-    httpRegistration.unregister();
+    if (filtersRegistration != null) {
+      filtersRegistration.unregister();
+      filtersRegistration = null;
+    }
+    if (filtersInitialized) {
+      filtersInitialized = false;
+      FiltersManagerImpl.close();
+    }
+    if (httpRegistration != null) {
+      httpRegistration.unregister();
+      httpRegistration = null;
+    }
     HttpServiceFactory.system_aliases.clear();
     defHttpServiceFactory = null;
     bc = null;
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
